A network switch usually fires several connectivity broadcasts in quick succession. Each one that reaches the running listener triggers its own interface update on the background thread, so the same refresh runs repeatedly while the network is still settling. Callers should be able to ask for a quiet period, with a burst collapsing into a single update after it, set through a `setUpdateDelay` option. The default must keep today's one-update-per-broadcast behaviour.

Today `postMessage` takes the context from `onReceive`, wraps it in a fresh `Message` and calls `sendMessage` right away. The handler on the worker thread turns every such message into a `PlatformHelper.UpdateInterfaces` call. A switch from one network to another typically produces a disconnect broadcast, then one or more connect broadcasts, often a failover in between. Each one queues its own update. The first updates may also run against a half-settled state, so their work is wasted and the system is queried for nothing.

What I want is an optional quiet period. When it is set, each new broadcast cancels any update still waiting and restarts the timer, so only the last broadcast of a burst leads to an update. The looper and handler are already in place, so this fits naturally. Giving the message a fixed `what` code makes `removeMessages` able to drop pending updates, and `sendMessageDelayed` supplies the wait. I considered filtering inside `onReceive`, for example by comparing the active network type to the last one seen. That would guess at which broadcasts matter and could skip a real change. Timing-based coalescing keeps every broadcast meaningful and only merges the ones that arrive close together. I also considered leaving the immediate path alone and adding a separate delayed method. That would split the decision across two call sites, and `onReceive` would have to choose between them. Reading one setting inside `postMessage` keeps `onReceive` untouched.

The default delay is 0. In that case `postMessage` keeps sending immediately and removes nothing, so callers that only use `startUp` and `cleanUp` see exactly the behaviour they get today. Negative values are clamped to 0 in the setter. The field is volatile because the setter may run on one thread while broadcasts arrive on another. `postMessage` reads it once into a local so the branch and the delay agree. The coalesced message carries the newest context, which is the one the final update should use. Pending delayed messages need no extra handling in `cleanUp`, because quitting the looper discards messages still in its queue. `handleMessage` ignores `what`, so it needs no change. The rule that messages are dropped while the handler is still null also stays as it is.

Take an example: three broadcasts arrive 100 ms apart while the service is running. With the present code, or with delay 0, `UpdateInterfaces` runs three times, once per message, in arrival order. With `setUpdateDelay(500)`, the first two pending messages are removed when the next broadcast comes in. A single update runs about 500 ms after the third broadcast, using its context. A call to `setUpdateDelay(-20)` behaves like 0.

A test should pin both modes down. With no delay set, N posted broadcasts should produce N updates. With a delay set, several posts inside the window should produce exactly one update, and only after the window has passed. A test should also confirm that `setUpdateDelay` with a negative value leaves the immediate behaviour in place.

@@ -38,9 +38,16 @@
 
 		public void postMessage(Context ctx) {
 			if (mBroadcastHandler != null) {
-				Message msg = Message.obtain(mBroadcastHandler);
-				msg.obj = ctx;
-				mBroadcastHandler.sendMessage(msg);
+				long delay = mUpdateDelayMs;
+				Message msg = Message.obtain(mBroadcastHandler, MSG_UPDATE_INTERFACES, ctx);
+				if (delay > 0) {
+					// Coalesce a burst: drop any update still waiting and restart the delay,
+					// so only the last broadcast of the burst triggers UpdateInterfaces.
+					mBroadcastHandler.removeMessages(MSG_UPDATE_INTERFACES);
+					mBroadcastHandler.sendMessageDelayed(msg, delay);
+				} else {
+					mBroadcastHandler.sendMessage(msg);
+				}
 			}
 		}
 
@@ -71,6 +78,22 @@
 
 	public InterfaceChangeListener() {
 
+	}
+
+	// Message code for interface updates posted to the background thread
+	private static final int MSG_UPDATE_INTERFACES = 1;
+
+	// Quiet period before an update runs; 0 keeps one update per broadcast
+	private volatile long mUpdateDelayMs = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the background thread waits after a connectivity broadcast
+	 * before calling PlatformHelper.UpdateInterfaces. A broadcast arriving within that time
+	 * replaces the pending update, so a burst yields a single update. 0 (the default) runs one
+	 * update per broadcast; negative values are treated as 0.
+	 */
+	public void setUpdateDelay(long delayMs) {
+		mUpdateDelayMs = delayMs > 0 ? delayMs : 0;
 	}
 
 	public void startUp() {
